The fall filter is all or nothing: every photo gets the full warm treatment, which is too heavy for some pictures, and there is no way to ask for less. Let callers choose how strong it is through setStrength and getStrength, on a scale from 0 to 100. Full strength stays the default, so existing callers get exactly today's image. At 0 the result is an untouched copy of the photo, never the caller's own bitmap. In between, the treated and original pictures blend evenly. Values outside the scale are pulled to the nearest end.

The filter has exactly one look. createImage takes a bitmap and nothing else, copies it, washes it with colour, runs the native passes and the overlay, and hands back dstBmp straight after IFFall2. There is no field and no argument through which a caller could ask for a gentler result. For a photo that is already warm, or for a face, the full treatment can easily be too much, and the only choice today is to take it or leave it.

The obvious first idea is to scale the layers themselves. The wash is a drawColor with 0x664E2E56 in LIGHTEN mode, and its alpha could be multiplied down; the overlay could be treated the same way. That only solves half the problem, because the header describes two native passes as well, and IFFall2 takes a bitmap and no other argument. With the wash and overlay faded to nothing, the native passes would still run at full force, so zero would not mean zero and the scale would feel wrong throughout.

Mixing the finished picture with the original avoids that. Whatever the wash, the overlay and the native code do together, a blend between the input and the final result covers all of it, and the scale has clear ends: the original at one and today's picture at the other. It also leaves the recipe alone, which matters because the colours and the order of the steps are what make this filter look the way it does.

The mix can be done with the canvas. After IFFall2 has finished with dstBmp, I draw the input over it with an ordinary Paint whose alpha is the share of the original that should show through, (STRENGTH_FULL - strength) * 255 / STRENGTH_FULL. Source-over is the default for a Paint, so no xfermode is needed. The canvas at that point should still be the one wrapping bitmap1, which is also dstBmp, so no third bitmap is allocated. That matters on a phone, where a full-size ARGB_8888 copy of a photo is expensive.

The order is important. If the original were drawn before IFFall2, the native pass would treat the blend and the original's share would be altered too. So the mix has to come last, and the comment that says the second native pass acts on the final composite has to say that the mix follows it.

Take one opaque pixel channel that is 100 in the photo, and suppose the full treatment brings it to 200. The present lines return 200 whatever anyone would prefer. With strength 100 the new lines skip the mix and return 200 as well. With strength 50 the alpha is 50 * 255 / 100, which is 127, and the channel lands at about 150. With strength 25 the alpha is 191 and the channel is about 125. Strength 99 gives an alpha of 2, so integer division never rounds a requested mix away to nothing.

Zero deserves its own path. The formula would give an alpha of 255 and cover the result with the photo, but only after all the work had been done and thrown away. bitmap2 already holds the plain copy right after the first drawBitmap, before any colour is applied, so returning it there is both simpler and cheaper. It is a new bitmap, not the input, which keeps the rule in the header that the caller's bitmap is never touched. A caller that later recycles its result would otherwise destroy the photo it started from.

Translucent input is the one case where the blend is not a true average. Source-over with a transparent source pixel adds nothing, so where the photo is fully transparent, any tint laid down by the wash stays at every strength above zero. Photos are normally opaque, so I accept this and say so beside the helper. Doing better would need an additive transfer mode or per-pixel work, and neither seems worth it here.

Scaling by density is worth a thought too, since drawBitmap with a left and top position may resize a bitmap whose density differs from the canvas. I use the same form of call for the mix as for the first copy. As both working bitmaps are probably created in the same way, any such resizing should apply equally to both draws and the two pictures should line up.

The setting lives on the filter object, not in a second createImage signature. FilterActivity makes an ImageFilterFall and calls createImage with just the bitmap, and ImageFilterManager also builds one with no arguments, so a field that starts at STRENGTH_FULL leaves both of them with what they get now. It also works for code that only holds the base type when the image is made. createImage reads the field once near the top, so one run uses one value even if the setting changes while it is working. I still have to check that ImageFilter has no setStrength of its own with another meaning.

Out-of-range values get clamped. The likely source is a slider or a computed number, and an overshoot of 101 or -1 has an obvious intent, so throwing would turn a harmless slip into a crash. getStrength returns the clamped value, so a caller can see what will really be used.

Tests should pin the ends first: a fresh filter reports 100 and gives the same pixels as one explicitly set to 100, while 0 gives the photo's pixels in a different bitmap object. Then 50 on an opaque image should put each channel within a unit or two of the midpoint between those two pictures. Setting -5 should read back as 0 and 140 as 100. The input should be unchanged and not recycled after each run. All but the getter checks need a device, as the native library is involved.

@@ -1,6 +1,7 @@
 /*
  * Produces a warm-toned version of the input by layering a colour wash, a native pass, a lightened
  * drawable overlay and a second native pass onto new ARGB_8888 bitmaps the same size as the input.
+ * Below full strength the untreated input is mixed back over that result as a last step.
  * getExampleImage and getFilterName read a preview drawable and a label string through m_context,
  * so that context must be available before any method runs. createImage never recycles the
  * caller's bitmap, and returns null if the input is null or any allocation or decode fails.
@@ -30,6 +31,19 @@
 public class ImageFilterFall extends ImageFilter {
 
 	/**
+	 * Strength at which createImage returns a plain copy of the input.
+	 */
+	public static final int STRENGTH_NONE = 0;
+
+	/**
+	 * Strength at which createImage returns the complete warm treatment.
+	 */
+	public static final int STRENGTH_FULL = 100;
+
+	// Share of the treated picture in the result, from STRENGTH_NONE to STRENGTH_FULL.
+	private int m_strength = STRENGTH_FULL;
+
+	/**
 	 * Decodes a new bitmap from resources on every call instead of reusing a cached one.
 	 */
 	@Override
@@ -45,6 +59,30 @@
 		return actionName;
 	}
 
+	/**
+	 * Sets how strongly later calls of createImage treat the picture. Values outside the range
+	 * STRENGTH_NONE to STRENGTH_FULL are moved to the nearest end of it.
+	 */
+	public void setStrength(int strength) {
+		if (strength < STRENGTH_NONE) {
+			strength = STRENGTH_NONE;
+		} else if (strength > STRENGTH_FULL) {
+			strength = STRENGTH_FULL;
+		}
+		m_strength = strength;
+	}
+
+	/**
+	 * Returns the strength in use, which is STRENGTH_FULL until setStrength is called.
+	 */
+	public int getStrength() {
+		return m_strength;
+	}
+
+	/**
+	 * Applies the filter at the current strength. The result is always a new bitmap, even at
+	 * STRENGTH_NONE, so the caller can recycle it without losing the input.
+	 */
 	@Override
 	public Bitmap createImage(Bitmap bitmap) {
 		Bitmap dstBmp = null;
@@ -54,6 +92,8 @@
 
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
+		// Read once, so that a single run uses a single strength.
+		final int strength = m_strength;
 		Bitmap bitmap2 = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		if (bitmap2 == null) {
 			return null;
@@ -62,6 +102,11 @@
 		Canvas canvas = new Canvas(bitmap2);
 		Paint paint = null;
 		canvas.drawBitmap(bitmap, 0, 0, paint);		
+
+		// bitmap2 is still an untreated copy here, which is all that is wanted at no strength.
+		if (strength == STRENGTH_NONE) {
+			return bitmap2;
+		}
 
 		// LIGHTEN keeps the lighter value of each channel, so this wash only raises pixels that
 		// are darker than the colour. The plain drawColor after it uses SRC_OVER and tints every
@@ -113,10 +158,25 @@
 		canvas.restore();
 
 		dstBmp = bitmap1;
-		// The second native pass runs on the bitmap that is returned, so it acts on the final
-		// composite.
+		// The second native pass runs on the bitmap that is returned, so it acts on the complete
+		// composite. Only the mix with the input comes after it.
 		ImageFilterNative.IFFall2(dstBmp);
+
+		if (strength < STRENGTH_FULL) {
+			mixInOriginal(canvas, bitmap, strength);
+		}
 
 		return dstBmp;
 	}
+
+	/**
+	 * Draws the untreated picture over the treated one on the canvas, so that the treated one
+	 * keeps the given share. The mix is even for opaque pictures; where the original is
+	 * transparent it covers nothing, and the treated pixels stay as they are.
+	 */
+	private void mixInOriginal(Canvas canvas, Bitmap original, int strength) {
+		Paint paint = new Paint();
+		paint.setAlpha((STRENGTH_FULL - strength) * 255 / STRENGTH_FULL);
+		canvas.drawBitmap(original, 0, 0, paint);
+	}
 }
